The cookie store is harder to read than its small job warrants. Several values pass through single-use locals or a one-line helper, and some of the names mislead: `host` holds a full URL, `newCookies` holds a set transform rather than cookies, and `modalProperties` holds the preferences. The preferences key is also spelled out separately for the read and the write of one update. Please tidy the save and load paths so that each value is named for what it is. Stored data, results, timing and the functions used by other classes must stay exactly as they are.

The store turns each cookie into a JSON string, keeps those strings as a set under one preferences key, and reads them back into a `CookieCache`. The logic is sound, so I am not looking for a bug. The difficulty is that the save and load paths route values through intermediates that add a name without adding meaning, and a few of those names are wrong. Someone checking how a cookie reaches storage has to correct the names mentally along the way.

The clearest case is `deserializeCookie`. It destructures the decoded `SerializableCookie` into `host` and `setCookieString`, then calls `host.toHttpUrl()`. The first component is not a host: `serializeCookie` fills it with `cookieUrl.toString()`, a complete https URL that includes the path. Destructuring is positional, so I can call the local `url` without touching `SerializableCookie`. The conversion then fits directly into the `Cookie.parse` call, and `setCookieUrl` is no longer needed. The comment about the null result still describes the return statement correctly.

`saveCookies` has the same problem in another form. Its local `newCookies` holds a `CookieSetMerger`, which is passed to `editPersistentCookies` as a function from one set of strings to another. The actual new cookies are in the `cookies` parameter, so the two names compete. Passing the merger directly removes the misleading name. The merger is still constructed on the caller's thread before `editPersistentCookies` launches anything, because arguments are evaluated before the call. That detail matters because the merger receives the caller's `ArrayList`, and I do not want to change when it is handed over.

In `editPersistentCookies`, the lambda parameter is called `modalProperties` although it is the mutable preferences object that DataStore supplies. The body also spells out `CookieStoreKeys.PERSISTENT_COOKIES_KEY` twice, once to read with an `emptySet()` fallback and once to write. I want one private extension property on `MutablePreferences` that owns both directions, so that the update reads as assigning the transformed set back to the same place. This needs an import of `MutablePreferences` from the preferences package the file already uses. Renaming the parameter alone would fix the wrong word but leave the key and its fallback mixed into the update.

`serializeCookie` currently mixes two concerns: building the URL that accompanies the cookie, and encoding the pair as JSON in one very long line. I will move the builder chain into a private extension function on `Cookie` and keep its calls in the same order, so any exception from `host` or `encodedPath` still arises at the same point of the conversion. What remains is to create the `SerializableCookie` and encode it. I considered only wrapping the long line, but the rule that a stored cookie gets an https URL from its own domain and path deserves a name, since parsing depends on it.

`loadIntoCache` is the opposite case. It has a one-statement body, and its name says little more than `cookieCache.replaceCookies(loadPersistentCookies())` does. Placing that call inside the launch in `populateCache` shows the whole background operation in one place. It remains in the same coroutine on `ioDispatcher`, so the suspending read is still legal there and the function still returns before the cache is filled. `loadPersistentCookies` stays separate, because it does real work, but it becomes a single chain in which `orEmpty()` replaces the elvis operator.

Two inputs show that the results hold. For a cookie with path `/app`, `cookieUrl` today is an https URL made of the cookie's domain followed by `/app`, and its string is the first component of the encoded `SerializableCookie`. The new extension function builds the same URL from the same two properties, and the second component is still `cookie.toString()`, so the JSON is the same. For an update where the key is missing, `currentCookies` is an empty set today, and the transform's result is written under the key. The new getter also yields an empty set, and the setter writes the result under that same key.

The load path has its own edge cases. If the flow's first value is null, the present code substitutes an empty set and returns an empty list, and `orEmpty()` followed by `mapNotNull` does the same. If the stored set has two strings and `Cookie.parse` rejects one of them, both versions return a list with one cookie. Malformed JSON still throws from `decodeFromString`, because I add no handling around it.

Outside this class, `CookieSetMerger` calls both `serializeCookie` and `deserializeCookie`, and `CookieListFlow` calls `deserializeCookie`. Their names, parameters, return types and internal visibility therefore have to stay as they are. Everything I add is private, and the helper I remove is private too, so no caller has to change. I also leave `CookieSetMerger` and `MappedCookieFlow` in use, since replacing them with inline lambdas would mean restating behaviour that belongs to those classes.

No new behaviour needs a test, but a few checks would guard the refactoring. A round trip should serialize a cookie with a non-root path and confirm that the JSON is byte for byte what it is today, then deserialize it to an equal cookie. A save against empty preferences should pin down the missing-key fallback. Populating a cache from a set that contains one rejected entry should show that only the valid cookie arrives, and that it arrives only after the dispatcher has run.

@@ -8,6 +8,7 @@
 package session.okhttp
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,33 +33,25 @@
     override val cache: CookieListFlow = CookieListFlow(CookieNameSetFlow(dataStore.data), this)
 
     internal fun serializeCookie(cookie: Cookie): String {
-        val cookieUrl =
-            HttpUrl.Builder()
-                .host(cookie.domain)
-                .encodedPath(cookie.path)
-                .scheme("https")
-                .build()
-        return json.encodeToString(SerializableCookie.serializer(), SerializableCookie(cookieUrl.toString(), cookie.toString()))
+        val storedCookie = SerializableCookie(cookie.toStorageUrl().toString(), cookie.toString())
+        return json.encodeToString(SerializableCookie.serializer(), storedCookie)
     }
 
     internal fun deserializeCookie(string: String): Cookie? {
-        val (host, setCookieString) = json.decodeFromString(SerializableCookie.serializer(),string)
-        val setCookieUrl = host.toHttpUrl()
+        val (url, setCookieString) = json.decodeFromString(SerializableCookie.serializer(), string)
         // Returns null when Cookie.parse rejects the stored text for that URL.
-        return Cookie.parse(setCookieUrl, setCookieString)
+        return Cookie.parse(url.toHttpUrl(), setCookieString)
     }
 
     override fun saveCookies(cookies: ArrayList<Cookie>) {
-        // CookieSetMerger is passed as the set transform and receives the new cookies and this
-        // store.
-        val newCookies = CookieSetMerger(cookies, this)
-        editPersistentCookies(newCookies)
+        // CookieSetMerger is the set transform; it receives the new cookies and this store.
+        editPersistentCookies(CookieSetMerger(cookies, this))
     }
 
     override fun populateCache(cookieCache: CookieCache) {
         // Runs in the background, so the cache fills only after the read completes.
         scope.launch(ioDispatcher) {
-            loadIntoCache(cookieCache)
+            cookieCache.replaceCookies(loadPersistentCookies())
         }
     }
 
@@ -74,21 +67,32 @@
 
     private fun editPersistentCookies(transform: (Set<String>) -> Set<String>) {
         scope.launch(ioDispatcher) {
-            dataStore.edit { modalProperties ->
-                val currentCookies = modalProperties[CookieStoreKeys.PERSISTENT_COOKIES_KEY] ?: emptySet()
-                modalProperties[CookieStoreKeys.PERSISTENT_COOKIES_KEY] = transform(currentCookies)
+            dataStore.edit { preferences ->
+                preferences.persistentCookies = transform(preferences.persistentCookies)
             }
         }
     }
 
-    private suspend fun loadIntoCache(cookieCache: CookieCache) {
-        cookieCache.replaceCookies(loadPersistentCookies())
-    }
-
-    private suspend fun loadPersistentCookies(): List<Cookie> {
+    private suspend fun loadPersistentCookies(): List<Cookie> =
         // A missing key counts as an empty set, and any entry that deserializes to null is
         // dropped.
-        val strings = MappedCookieFlow(dataStore.data).first() ?: emptySet()
-        return strings.mapNotNull { deserializeCookie(it) }
-    }
+        MappedCookieFlow(dataStore.data)
+            .first()
+            .orEmpty()
+            .mapNotNull { deserializeCookie(it) }
+
+    /** The stored cookie strings; a missing key reads as an empty set. */
+    private var MutablePreferences.persistentCookies: Set<String>
+        get() = this[CookieStoreKeys.PERSISTENT_COOKIES_KEY] ?: emptySet()
+        set(value) {
+            this[CookieStoreKeys.PERSISTENT_COOKIES_KEY] = value
+        }
+
+    /** The https URL stored with a cookie so that its text can be parsed again. */
+    private fun Cookie.toStorageUrl(): HttpUrl =
+        HttpUrl.Builder()
+            .host(domain)
+            .encodedPath(path)
+            .scheme("https")
+            .build()
 }
